The touch listener on the photo frames gives no insight into what it is doing. When a framed image refuses to drag, jumps at the start of a pinch, or stops growing, nobody can tell whether translation was switched off, the dragging pointer was lost, the pivot was shifted or the scale hit its limit. The tap count and press time are also kept but never reported. I want opt-in debug output, off unless enabled for the listener's log tag, covering these decisions. Normal use must stay quiet and behave exactly as it does now.

The listener makes its decisions silently. Every event first goes to the detector, then onTouch either returns early because translationEnabled is false or walks its switch. In that switch ACTION_DOWN records the local touch point, the press time, the tap count and the active pointer id. ACTION_POINTER_UP may hand dragging to another pointer. ACTION_MOVE drags only if it can still find the active pointer and no two-finger transform is running. ACTION_UP accumulates press time into pressDuration and zeroes both counters on every second tap. ACTION_CANCEL just drops the pointer. Each of these branches can make the view look unresponsive or jumpy, and none of them leaves any trace.

The transform side is just as silent. setPivot moves the pivot and compensates the translation so the view does not visibly jump. applyTransform clamps the scale between minScaleValue and maxScaleValue, so once the clamp applies, a pinch that keeps spreading simply has no effect. onTransformBegin and onTransform compute the gesture relative to a stored start focus. When someone reports that an image "stopped growing" or "shifted when I put the second finger down", reading the code is currently the only way to tell which of these rules kicked in.

The tap bookkeeping is the clearest gap. tapCount and pressDuration are updated on every press and release while translation is enabled, and every second tap wipes them, but nothing reports them. They are probably read nowhere else either. The values exist only to be thrown away, so the natural first diagnostic is to report them at release, before the reset.

I want all of this to cost nothing when it is not wanted. The platform logger already has a per-tag switch, Log.isLoggable, that can be flipped at run time through the system log properties. So I add one private tag constant and a small private static check, isDebugLogging, that asks whether DEBUG is loggable for that tag. Every message sits behind that check or, for the per-frame message, a VERBOSE check, so the string concatenation never runs in normal use. I considered a public boolean next to rotationEnabled and the other flags, but that adds API that the activity would have to set. The activity creates both listeners inline with new TransformTouchListener(this) and keeps no reference, so it could not easily set such a flag anyway. The tag switch needs no caller changes, and the constructor signature and the public fields stay as they are.

In onTouch I log at the points where the gesture's state changes, not on every move. For the early return, the braces around the return are new, and a single message on ACTION_DOWN says that dragging is being ignored because translation is disabled. The return value stays true in every case. ACTION_DOWN logs the local position, the pointer id and the tap number after they are stored. The pointer handover in ACTION_POINTER_UP logs the lifted id, the new active id and the new lastX and lastY. That matters because of the quirk the existing comment points out: with three fingers down, lifting index 2 hands control to index 0, which is easy to misread without seeing the ids. In ACTION_MOVE only the branch where findPointerIndex returns -1 gets a message, because that is the case where a drag silently does nothing. The pointerIndex == -1 check needs braces for that, but it still breaks out exactly as before.

I deliberately do not log every ACTION_MOVE, or every move skipped while detector.isInProgress() is true. Those fire for every frame of a gesture and would swamp the output at DEBUG. For the same reason the per-frame onTransform message goes through a separate check for VERBOSE. Someone who wants the frame-by-frame numbers turns that level on, and someone who only wants the discrete events stays at DEBUG.

ACTION_UP logs the press length, the tap number and the running total before the tapCount == 2 reset, so the numbers mean something. Take two taps lasting 120 ms and then 90 ms. Today both leave no output, and after the second one tapCount and pressDuration are back to 0. With the change, the first release prints "Up after 120 ms, tap 1, total press 120 ms". The second prints "Up after 90 ms, tap 2, total press 210 ms", and then both counters reset exactly as before. ACTION_CANCEL logs the pointer id it is dropping before it sets activePointerId to INVALID_POINTER_ID, because the id is gone once that assignment runs.

In setPivot the message goes after both translation corrections, giving the new pivot and the compensation applied. onTransform passes the same startX and startY every time, so after the first call of a gesture the equality check at the top of setPivot returns early. The message therefore normally appears once per gesture, right where a visible jump would come from. The existing early return gets no log, since nothing happens there.

In applyTransform I keep the product from before clamping in a local variable and compare it with the clamped value, and I log only when they differ. The clamp expression itself is untouched, and so is the existing comment's example. With the default maximum, a current scale of 8 and a factor of 1.5 give a requested 12.0, which is clamped to 10.0. The new line then prints that 12.0 was clamped to 10.0 within the limits 0.05 to 10.0. A factor that stays inside the range, say 2 times 1.5, gives 3.0 both before and after the clamp and prints nothing. The comparison is exact float inequality, which is right here because Math.max and Math.min return one of their arguments unchanged.

In the gesture listener, onTransformBegin logs the start focus together with the three enable flags. A pinch that neither rotates nor moves is most often explained by a flag, so that is the first thing to check. I do not print startVector, because I would have to rely on Vector2's string form and its fields are not something I want to depend on. onTransform logs the scaleFactor, rotationDelta, dx and dy it is about to apply, at VERBOSE, after params is filled and just before applyTransform. Both methods return what they returned before. The inner class reaches the outer private TAG and isDebugLogging directly.

The only new import is android.util.Log. It belongs to the same platform as the Activity, MotionEvent and View imports the file already has. The tag is short enough to stay within the length limit the platform has historically imposed on log tags, so isLoggable will not reject it. I document on the constant that output appears only when that tag is enabled, so the next reader knows why nothing prints by default.

What stays fixed matters as much as what is added. None of the new statements assign to lastX, lastY, activePointerId, downTime, tapCount, pressDuration or any view property. Apart from the local requestedScale, each one sits inside an if that only reads state. The control flow of every switch case, including where each break falls, is unchanged. Wrapping the early return and the -1 check in braces changes no behaviour.

A test should pin that down. A Robolectric-style test can feed a scripted sequence of MotionEvents through onTouch twice, once with the tag disabled and once with it enabled. It then asserts that the view's translation, scale, rotation and pivot, and the tap counters, are identical in both runs. With logging enabled, the same test can capture the log output and check three things. The second release reports tap 2 with the summed duration. A pinch driven past the maximum produces exactly one clamp message per clamped frame. With translationEnabled false, a down produces the "translation disabled" message and no drag.

@@ -9,10 +9,21 @@
 package com.draladex.photoframes.gesture;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TransformTouchListener implements View.OnTouchListener {
+
+    /**
+     * Log tag for gesture diagnostics. Nothing is written unless DEBUG (or VERBOSE for per-frame
+     * transform values) is enabled for this tag through the platform log properties.
+     */
+    private static final String TAG = "TransformTouch";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Checked on each transform; clearing translationEnabled also turns off single-finger
@@ -69,8 +80,13 @@
         detector.processTouch(v, event);
 
         // Single-pointer dragging is handled only when translation is enabled.
-        if (!translationEnabled)
+        if (!translationEnabled) {
+            if (isDebugLogging()
+                    && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Down ignored for dragging: translation disabled");
+            }
             return true;
+        }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -79,6 +95,10 @@
                 downTime = System.currentTimeMillis();
                 tapCount = tapCount + 1;
                 activePointerId = event.getPointerId(0);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Down at (" + lastX + ", " + lastY + "), pointer " + activePointerId
+                            + ", tap " + tapCount);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
@@ -97,14 +117,23 @@
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
                     activePointerId = event.getPointerId(newPointerIndex);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Active pointer " + pointerId + " lifted, dragging handed to pointer "
+                                + activePointerId + " at (" + lastX + ", " + lastY + ")");
+                    }
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex == -1)
+                if (pointerIndex == -1) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Move ignored: active pointer " + activePointerId
+                                + " not in event");
+                    }
                     break;
+                }
 
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
@@ -123,6 +152,11 @@
                 long diff = curTime - downTime;
 
                 pressDuration = pressDuration + diff;
+                // Reported before the reset below so the counts still reflect this tap.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Up after " + diff + " ms, tap " + tapCount + ", total press "
+                            + pressDuration + " ms");
+                }
                 // Every second tap zeroes both counters.
                 if (tapCount == 2) {
                     tapCount = 0;
@@ -132,6 +166,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Cancel: dropping dragging pointer " + activePointerId);
+                }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
@@ -185,6 +222,10 @@
         float dy = mappedPoint2[1] - mappedPoint[1];
         view.setTranslationX(view.getTranslationX() - dx);
         view.setTranslationY(view.getTranslationY() - dy);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Pivot moved to (" + focusX + ", " + focusY
+                    + "), translation compensated by (" + (-dx) + ", " + (-dy) + ")");
+        }
     }
 
     /**
@@ -196,9 +237,14 @@
         translateView(view, params.dx, params.dy);
 
         float scale = view.getScaleX() * params.scaleFactor;
+        float requestedScale = scale;
         // The resulting scale is clamped, so a current scale of 8 times a factor of 1.5 gives 10
         // with the default maximum.
         scale = Math.max(params.minScaleValue, Math.min(params.maxScaleValue, scale));
+        if (scale != requestedScale && isDebugLogging()) {
+            Log.d(TAG, "Scale " + requestedScale + " clamped to " + scale + " (limits "
+                    + params.minScaleValue + " to " + params.maxScaleValue + ")");
+        }
         view.setScaleX(scale);
         view.setScaleY(scale);
 
@@ -227,6 +273,11 @@
             // Copies the coordinates so later updates to the detector's shared vector leave the
             // start direction unchanged.
             startVector.set(detector.getDeltaVector());
+            if (isDebugLogging()) {
+                Log.d(TAG, "Transform begin at focus (" + startX + ", " + startY + "), rotation "
+                        + rotationEnabled + ", translation " + translationEnabled + ", scale "
+                        + scaleEnabled);
+            }
             return true;
         }
 
@@ -246,6 +297,11 @@
             params.pivotY = startY;
             params.minScaleValue = minScale;
             params.maxScaleValue = maxScale;
+            // Per-frame values are only written at VERBOSE to keep DEBUG output readable.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Transform scale " + params.scaleFactor + ", rotation "
+                        + params.rotationDelta + ", offset (" + params.dx + ", " + params.dy + ")");
+            }
             applyTransform(view, params);
             // Returning false keeps the detector's baseline at the begin event, matching the start
             // values held here.
